Each lucky-draw endpoint in LuckyService always posts to the same path, yet the interface hides this: its methods take the path as a plain String on every call, so the declaration never says which endpoint it describes, and a wrong path still compiles. Each declaration should state its own fixed path, so that path, form encoding and response type can be read together. The requests sent must stay identical in path, headers and form fields, and the loader's own methods must keep their signatures. Code calling LuckyService directly will no longer supply a path.

LuckyService declares three endpoints, and each one carries a bare @POST together with a `@Url url: String` parameter. The path itself only appears in the loader methods, which pass "lucky/feed", "lucky/award/message" or "lucky/get/reward" as the first argument. @Url exists for addresses that are only known at run time, such as a link returned by a server. Here each method is given one literal, so the dynamic form buys nothing.

The cost is in reading and in safety. Someone looking at luckyReward in the interface sees a VmResultInt response and a form body, but has to find the call to learn where the request goes. Because the parameter is an ordinary String, handing the luckyReward path to luckyMessage would compile, and the mistake would only show once the response arrived with the wrong shape. The path and the response type belong together as one fact about the endpoint.

Retrofit already has the direct way to say this: the path goes in the annotation, as in @POST("lucky/feed"), and the method keeps only its @HeaderMap and @FieldMap parameters. I considered named constants for the three paths, still passed through @Url, but that would only give the strings names. The declaration would remain silent about its path and callers could still mix the constants up. A default value on the url parameter is no better, because it keeps a choice that nobody should be making.

The request address should not move. Retrofit resolves a relative @Url value and a relative annotation path against the base URL in the same way, so I keep the three strings exactly as they are, with no leading slash. That detail matters: if the base URL has a path of its own, a leading slash would discard it, whereas "lucky/feed" is appended to a base that ends in a slash. None of the paths contains a placeholder or a query string, so no other Retrofit rule comes into play.

Take luckyMessage(2, true, 3). At present the service receives "lucky/award/message" as url, plus the headers and a field map with type=2, scanVideo=1 and num=3. Afterwards the service receives only the headers and that same field map, and Retrofit takes "lucky/award/message" from the annotation. With isShowAd false, scanVideo is 0 in both forms. Likewise luckyReward(4, 1) posts index=4 and type=1 to "lucky/get/reward" before and after.

The annotation and the parameter have to change together for each method. Retrofit rejects a method that has both a path in @POST and a @Url parameter, and it also rejects one that has neither. It normally raises these errors when the service method is first used, so a half-converted endpoint would compile and then fail at its first request. That is why I convert all three endpoints at once, after which the import of retrofit2.http.Url has no remaining use. The header comment also has to follow, since it says that the path is passed as the @Url argument.

While these signatures and calls are being rewritten, I put one argument on each line. The luckyMessage call currently holds the path, the headers and three chained put calls in a single long line, which makes the scanVideo conversion easy to overlook. With the Params chain broken at each put, every form field has its own line. The keys, the values and the order of the put calls stay as they are, and so do the flatMap and compose steps that follow.

For code outside the loader, luckyIndex(), luckyMessage(type, isShowAd, num) and luckyReward(index, type) keep their parameters and return types. The one visible difference is in LuckyService, whose methods each lose their leading String. The interface is public, so a direct call from elsewhere is possible in principle and still has to be checked. It is probably used only through getService here, and any stray call would fail to compile rather than misbehave.

A test should pin down the requests rather than the annotations. With a mock web server behind the Retrofit instance, each of the three loader methods should produce a POST to its expected path with the expected form body, and luckyMessage deserves one case for each value of isShowAd. A base URL with a path segment of its own would make those cases catch an accidental leading slash. Calling every method at least once also matters, because that is what makes Retrofit validate each declaration.

@@ -1,7 +1,7 @@
 /*
  * Wraps the lucky-draw endpoints as RxJava Observables on a shared LoaderLucky instance. Each
  * method gets LuckyService through getService and posts a form-encoded body built from Params,
- * passing the path as the @Url argument. luckyIndex and luckyMessage unwrap BaseResponse with
+ * with the path fixed in the @POST annotation. luckyIndex and luckyMessage unwrap BaseResponse with
  * DataFunction, while luckyReward emits the parsed VmResultInt as is. All three end with
  * compose(RxUtil.schedulerHelper()).
  */
@@ -20,7 +20,6 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
-import retrofit2.http.Url
 
 /**
  * 功能：应用推广后台协议
@@ -31,21 +30,32 @@
     interface LuckyService {
 
         @FormUrlEncoded
-        @POST
-        fun luckyIndex(@Url url: String, @HeaderMap headers: Map<String, Any>, @FieldMap query: Map<String, Any>): Observable<BaseResponse<VmLuckyIndex>>
+        @POST("lucky/feed")
+        fun luckyIndex(
+                @HeaderMap headers: Map<String, Any>,
+                @FieldMap query: Map<String, Any>
+        ): Observable<BaseResponse<VmLuckyIndex>>
 
         @FormUrlEncoded
-        @POST
-        fun luckyMessage(@Url url: String, @HeaderMap headers: Map<String, Any>, @FieldMap query: Map<String, Any>): Observable<BaseResponse<VmLuckyInfo>>
+        @POST("lucky/award/message")
+        fun luckyMessage(
+                @HeaderMap headers: Map<String, Any>,
+                @FieldMap query: Map<String, Any>
+        ): Observable<BaseResponse<VmLuckyInfo>>
 
         @FormUrlEncoded
-        @POST
-        fun luckyReward(@Url url: String, @HeaderMap headers: Map<String, Any>, @FieldMap query: Map<String, Any>): Observable<VmResultInt>
+        @POST("lucky/get/reward")
+        fun luckyReward(
+                @HeaderMap headers: Map<String, Any>,
+                @FieldMap query: Map<String, Any>
+        ): Observable<VmResultInt>
     }
 
     fun luckyIndex(): Observable<VmLuckyIndex> {
         return getService(LuckyService::class.java)
-                .luckyIndex("lucky/feed", Headers.headers(), Params.instance().params())
+                .luckyIndex(
+                        Headers.headers(),
+                        Params.instance().params())
                 .flatMap(DataFunction())
                 .compose(RxUtil.schedulerHelper())
     }
@@ -56,7 +66,13 @@
      */
     fun luckyMessage(type: Int, isShowAd: Boolean, num: Int): Observable<VmLuckyInfo> {
         return getService(LuckyService::class.java)
-                .luckyMessage("lucky/award/message", Headers.headers(), Params.instance().put("type",type).put("scanVideo", if (isShowAd)1 else 0).put("num",num).params())
+                .luckyMessage(
+                        Headers.headers(),
+                        Params.instance()
+                                .put("type", type)
+                                .put("scanVideo", if (isShowAd) 1 else 0)
+                                .put("num", num)
+                                .params())
                 .flatMap(DataFunction())
                 .compose(RxUtil.schedulerHelper())
     }
@@ -67,7 +83,12 @@
      */
     fun luckyReward(index: Int,type: Int): Observable<VmResultInt> {
         return getService(LuckyService::class.java)
-                .luckyReward("lucky/get/reward", Headers.headers(), Params.instance().put("index", index).put("type", type).params())
+                .luckyReward(
+                        Headers.headers(),
+                        Params.instance()
+                                .put("index", index)
+                                .put("type", type)
+                                .params())
                 .compose(RxUtil.schedulerHelper())
     }
 
